When the spinner win popup is dismissed, its shower of 100 falling coins keeps going over the menu for up to ten seconds. The coins sit on top of the menu stage and still accept touches, so a falling coin can swallow a tap meant for a menu button the player just got back. Dismissing the win popup should also send the remaining coins away within a short, fixed time, and while they are on screen the coins should never block taps on what lies beneath them.

Today the constructor builds 100 coin images, places each at a random x and at a y between one and one and a half screen heights, and adds them to the menu stage rather than to the dialog. Each coin gets a sequence of a moveTo to half a screen below the bottom, lasting between 4 and 10 seconds, followed by removeActor. The OK listener restores the menu buttons, removes the dialog, clears the two WinSpinner flags and plays the click sound. It does nothing about the coins, and the comment beside the loop says so plainly: they stay after the dialog is removed until their fall ends.

That is the gap. The reward is already credited when the dialog is built, and the OK tap hands control back to the menu through showUIButtons. From that moment the coins are leftover decoration, yet they are still actors on the same stage, added after the menu's own widgets, so they are drawn above them and hit-tested before them. An Image is touchable by default and reports a hit anywhere inside its bounds, so a coin drifting over a button intercepts the touch. The player taps a button, nothing happens, and the cause is hard to see.

Take a 1080-pixel screen and a coin that starts at y 1620 with a 10-second fall. It moves at 216 pixels per second, so if OK is tapped after 3 seconds it is at y 972. It is still on screen and still catching touches, and it stays for another 7 seconds. Under the new lines the same coin keeps falling but fades over half a second and is removed at about 3.5 seconds. It can never catch a touch at any point. A coin with a 4-second fall that has already ended before the tap has been taken off the stage by its own removeActor, and it is left alone.

I want two things from the change, both serving the same aim of keeping the coin shower out of the menu's way. First, every coin is made untouchable with setTouchable(Touchable.disabled) before it goes on the stage. Touches then fall through to whatever is underneath, both while the dialog is open and after it is gone. This needs the Touchable import, which the file does not have yet.

Second, the OK tap sweeps away the coins still in the air. I put this in a small package-level method, clearCoins, that walks the coins array. It skips any slot that is null or whose coin has no stage, and gives every other coin a sequence of Actions.fadeOut over a fixed duration followed by Actions.removeActor. The duration becomes a named constant, COIN_FADE_DURATION, set to 0.5 seconds, next to the coins array. Then the time it takes for the menu to be clear after dismissal is stated in one place.

I considered calling clearActions on each coin first and then fading it. That would freeze the coin in mid-air while it fades, which looks wrong. Adding the fade as a second action leaves the original moveTo running alongside it, so the coin keeps falling while it disappears. When the fade sequence's removeActor runs, the coin leaves the stage and its original sequence is no longer updated, so its own removeActor never fires a second time. Even if it did, removing an actor that has no parent is harmless.

I also thought about simply removing the coins at once on OK, without any fade. That is abrupt. The shower is a reward effect, and a sudden cut right after the player acknowledges the win feels like a glitch. A half-second fade ends it visibly and still frees the menu almost at once. Another option was to keep the coins on the dialog instead of the menu stage, so remove() would take them along. But the existing comment explains they are put on the menu stage on purpose, to fall across the whole screen rather than inside the dialog's bounds, and I keep that.

The call to clearCoins goes in the tap listener between showUIButtons and remove. The listener already calls the dialog's remove unqualified from inside the anonymous ActorGestureListener, so clearCoins resolves to the outer instance in the same way. I put it before remove only for readability, since the coins live on menuScreen.stage and the dialog's removal does not affect them. The WinSpinner flags, the click sound and the score credit stay as they are.

Edge cases. The null check on each slot is defensive: the constructor fills all 100 slots before the dialog can be shown, so a tap cannot reach an empty slot in practice. The getStage check matters, because coins with short falls finish and remove themselves well before a player might tap. Calling clearCoins twice would only queue a second fade on coins still fading, and that fade ends in the same removal. Nothing the callers rely on changes: the constructor signature is untouched, so MenuScreen's construction with the skin, winValue and itself still compiles, and the dialog still sits on the menu stage where the test's find locates it. The coins field keeps its name and type.

Three comments have to be mended so they stay true. The class header gains the sweeping of coins on OK and the fact that coins ignore touches. The loop comment no longer claims the coins stay until their fall ends, and now says they fade out when OK is tapped. The new constant and method get their own short comments in the file's style.

A test should build the dialog through the menu the way the existing menu test does. It should check that every entry in coins reports Touchable.disabled, and that a stage hit at a coin's centre does not return that coin. It should then fire a tap on the OK button and advance the stage by a little more than COIN_FADE_DURATION, and assert that no coin still has a stage. A further check can advance the stage by less than the fade duration and assert that the coins are still present, with an alpha below one. That pins down that they fade rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Builds the spinner's win popup. It looks up the prize, credits it to the menu score at once, and
- * rains 100 coin images down the menu stage. Tapping OK restores the menu buttons, removes the
- * dialog, clears both flags on the menu screen's WinSpinner and plays the click sound. The styling
- * matches the coin-shortage popup.
+ * rains 100 coin images down the menu stage. The coins ignore touches, so they never block the menu
+ * buttons beneath them. Tapping OK restores the menu buttons, fades out the coins still falling,
+ * removes the dialog, clears both flags on the menu screen's WinSpinner and plays the click sound.
+ * The styling matches the coin-shortage popup.
  */
 package Utils;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,11 @@
      * The array holds exactly the 100 coins created below.
      */
     Image[] coins = new Image[100];
+
+    /**
+     * How long, in seconds, the coins still falling take to fade away once OK is tapped.
+     */
+    static final float COIN_FADE_DURATION = 0.5f;
     Action action = Actions.moveTo(0f, 0f, 5f);
 
     Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -76,6 +83,9 @@
 
                 super.tap(event, x, y, count, button);
                 menuScreen.showUIButtons();
+                // The coins live on the menu stage, so removing the dialog leaves them falling;
+                // send them away so the restored menu is clear shortly after the tap.
+                clearCoins();
                 remove();
 
                 // A WinSpinner sets both flags true when it is built; clearing them here ends its
@@ -93,8 +103,10 @@
             // x falls anywhere across the width, and y is one to one and a half screen heights up:
             // on a 1080-pixel screen, between 1080 and 1620.
             coins[i].setPosition(Constants.getInstance().getRandomFloatInRange(0f,Gdx.graphics.getWidth()),Gdx.graphics.getHeight() + Constants.getInstance().getRandomFloatInRange(0f,Gdx.graphics.getHeight()/2));
-            // The coins go on the menu stage, not the dialog, so they fall across the whole screen
-            // and stay after the dialog is removed until their fall ends.
+            // Coins are decoration only: touches pass through them to whatever lies beneath.
+            coins[i].setTouchable(Touchable.disabled);
+            // The coins go on the menu stage, not the dialog, so they fall across the whole screen.
+            // Tapping OK fades out the ones still falling instead of leaving them until their fall ends.
             menuScreen.stage.addActor(coins[i]);
             // Each coin keeps its x and drops to half a screen below the bottom, y -540 on a
             // 1080-pixel screen, over 4 to 10 seconds. From y 1620, a 4-second fall covers 2160
@@ -103,5 +115,19 @@
         }
     }
 
+    /**
+     * Fades out and removes every coin that is still on the menu stage. Coins whose fall has
+     * already ended were taken off the stage by their own removeActor and are skipped. The fall
+     * keeps going while a coin fades.
+     */
+    void clearCoins() {
+        for (Image coin : coins) {
+            if (coin == null || coin.getStage() == null) {
+                continue;
+            }
+            coin.addAction(Actions.sequence(Actions.fadeOut(COIN_FADE_DURATION), Actions.removeActor()));
+        }
+    }
+
 
 }
